The two cash lists, the order list and the estimated-order list each take fixed arguments plus a map of extra filters. When the map holds a name that is also a fixed field, such as start_time, that field is put on the request twice: first with the fixed argument, often an empty string, then with the filter's value. What the user is filtering by should not depend on how repeated names are treated further down. Each field should go out once, and the map's value should win. Requests without such an overlap must stay as they are.

Four helpers share one pattern: cashList, cashList2, getOrderList and getendorder. Each sets its fixed fields through a chain of param calls, then walks the caller's map and calls param again for every entry. Nothing compares the two sets of names. A map key that equals a fixed field therefore reaches param a second time on the same builder, and the comment in cashList already says so.

The overlap is not far-fetched. The money detail screen calls cashList with empty strings for keyword, start_time and end_time and puts its choices in the filter map, and the day record screen calls cashList2 with both dates empty. Whether those maps use the same names as the fixed fields still has to be checked, since the keys probably come from a server reply. If they do, the empty placeholder and the real filter are both handed over under one name.

What happens then depends on how the request builder treats a repeated name, which I have not confirmed. If it overwrites, the map's value happens to win and the user sees the right list. If it appends, the server gets two values and may well read the empty one, so the filter looks as if it does nothing. These helpers should not leave that open, because they are the only place that knows both sets of names.

Take cashList with keyword, start_time and end_time empty, page "2", and a map holding start_time as "2024-05-01". Today param is called five times: keyword "", start_time "", end_time "", page "2", then start_time "2024-05-01". With the two sets merged first, it is called four times: keyword "", start_time "2024-05-01", end_time "", page "2". With a map holding only a key unknown to the fixed fields, say state as "1", both forms make the same five calls in the same order.

I merge before touching the builder: a mapOf with the fixed fields, plus the caller's map, then one loop that calls param. The standard library's plus on maps gives exactly the rule I want, because the right-hand value replaces the left-hand one for a shared key. It also keeps the order of the left-hand map and places new keys after it, so a request with no overlap sees the same sequence of calls as now. It returns a new map, so the HashMap the caller passes in is left alone, which matters if a screen keeps the same filters between pages.

The alternative would be to keep the chains and skip map entries whose name is already taken. That makes the fixed argument win, and for a caller that passes empty strings it would throw away the very filter the user picked. Wrapping each fixed param in a check against the map would give the right result, but it would break up every chain and need up to six conditions in getOrderList. The merge says it once per helper.

The rule covers page as well. A map containing page replaces the page argument, so such a caller would probably load the same page again and again. I keep it uniform on purpose: the map's value is already the last one given to param today, and a special case for one name would be a new behaviour nobody needs yet. An empty value in the map also replaces a non-empty argument, for the same reason. An empty map leaves just the fixed fields, including those that are empty strings.

The signatures, action names and reply types stay put, so callers need no change. The comments about chained fields and about a second param call become false and have to be reworded. A test should record the param calls for each of the four helpers and pin three cases: a shared key goes out once with the map's value, a map of unrelated keys adds to the fixed fields in the present order, and an empty map sends the fixed fields alone. It should also assert that the caller's map is unchanged afterwards.

@@ -808,17 +808,14 @@
          * 提现列表
          */
         fun cashList(keyword:String,start_time:String,end_time:String,page:String,map: HashMap<String, String>,cloudCallBack: CloudCallBack<CashListBean>): Unit {
-            // Four fixed fields are set first in one chain, then the map adds the caller's extra
-            // fields.
+            // The caller's map is merged over the four fixed fields before anything is sent, so a
+            // key found in both, such as start_time, goes out once with the map's value.
+            val fields = mapOf("keyword" to keyword, "start_time" to start_time,
+                "end_time" to end_time, "page" to page) + map
             val request = EasyNet.postObject("Payment.lists")
-                .param("keyword", keyword)
-                .param("start_time", start_time)
-                .param("end_time", end_time)
-                .param("page", page)
-            // Entries are added in HashMap iteration order, which is unspecified, and an empty map
-            // adds nothing. Keys become field names unchanged, so a key equal to a fixed field,
-            // such as page, reaches param a second time.
-            map.entries.forEach {
+            // Fixed fields keep their order; the map's other keys follow in HashMap iteration
+            // order, which is unspecified, and an empty map adds nothing.
+            fields.entries.forEach {
                 request.param(it.key, it.value)
             }
             // No explicit type argument is given; execute's type is inferred as CashListBean from
@@ -832,13 +829,11 @@
         fun cashList2(start_time:String,end_time:String,page:String,map: HashMap<String, String>,cloudCallBack: CloudCallBack<CashListBean>): Unit {
             // Same fixed-then-map pattern as cashList, but on Credits.lists and without the
             // keyword field.
+            val fields = mapOf("start_time" to start_time, "end_time" to end_time, "page" to page) + map
             val request = EasyNet.postObject("Credits.lists")
-                .param("start_time", start_time)
-                .param("end_time", end_time)
-                .param("page", page)
-            // Same merge as cashList: each map entry becomes one more field, and an empty map adds
+            // Same merge as cashList: the map's value wins for a shared key, and an empty map adds
             // none.
-            map.entries.forEach {
+            fields.entries.forEach {
                 request.param(it.key, it.value)
             }
             request.execute(cloudCallBack)
@@ -884,18 +879,14 @@
          * 订单列表
          */
         fun getOrderList(page:String,keyword: String, type: String, status: String, start_time: String, end_time: String, map: HashMap<String, String>,cloudCallBack: CloudCallBack<OrderListBean>): Unit {
-            // Six fixed fields are set in one chain, then the caller's map is merged in, the same
-            // way cashList does it.
+            // The caller's map is merged over the six fixed fields, the same way cashList does it,
+            // so a shared key is sent once with the map's value.
+            val fields = mapOf("keyword" to keyword, "type" to type, "status" to status,
+                "start_time" to start_time, "end_time" to end_time, "page" to page) + map
             val request = EasyNet.postObject("Order.GetOrders")
-                .param("keyword", keyword)
-                .param("type", type)
-                .param("status", status)
-                .param("start_time", start_time)
-                .param("end_time", end_time)
-                .param("page",page)
             // Map keys become field names unchanged; an empty map leaves just the six fixed
             // fields.
-            map.entries.forEach {
+            fields.entries.forEach {
                 request.param(it.key, it.value)
             }
             // The type argument is inferred as OrderListBean from the callback.
@@ -908,12 +899,11 @@
 
             // Before the map, only keyword, start_time and page are sent; unlike getOrderList
             // there is no end_time, type or status field.
+            val fields = mapOf("keyword" to keyword, "start_time" to start_time, "page" to page) + map
             val request = EasyNet.postObject("Sorder.SelOrders")
-                    .param("keyword", keyword)
-                    .param("start_time", start_time)
-                    .param("page",page)
-            // Each entry becomes one more field, in unspecified HashMap order.
-            map.entries.forEach {
+            // A key shared with the fixed fields is sent once with the map's value; the map's
+            // other keys follow in unspecified HashMap order.
+            fields.entries.forEach {
                 request.param(it.key, it.value)
             }
             // The type argument is inferred as PayOrderbean from the callback.
